Tapping a poster's picture in the responses list does nothing of its own today; the whole row reacts the same way wherever it is tapped. Screens that show responses should be able to react to a tap on the picture, for example to open that poster's profile, and get the poster's user urlkey with it. Screens that do not ask for this should behave exactly as now.

Every row, like or comment, goes through bindCommon. It finds the image and time views in whichever sub-view is showing, sets the relative time and hands the picture URL to the image downloader. The cursor already carries RESPONSE_USER_URLKEY, and the responses fragment reads that column from the cursor itself. So the adapter has the key at bind time, but it never attaches anything to the picture. A screen that wants picture taps would have to dig into the row views and work out the urlkey again.

I want an optional callback that the adapter owns: a small listener interface with one method that takes the user urlkey, a field for it, and a setter. In bindCommon I read the urlkey next to the picture URL. When a listener is set, I give pictureView a click listener that passes that key on. I could instead let callers search the rows in their item click handler and test whether the picture was hit. That puts row layout knowledge outside the adapter, and the adapter already owns the views and the cursor, so the callback belongs here. The constructor stays as it is, so the existing `new ResponseAdapter(getActivity())` call still works.

Recycling is the main edge case. Rows are reused and can even switch between like and comment. For that reason the click listener is set again on every bind, capturing the urlkey of the current row, never one from an earlier row. When no listener is set, I clear the picture's listener and also call setClickable(false). View.setOnClickListener marks a view clickable even when given null, and a clickable picture would swallow taps that today reach the row. With no listener, a tap on the picture falls through to the row exactly as now. Rows already on screen were bound before the setter was called, so the setter calls notifyDataSetChanged to rebind them with the new state. The like and comment text, the spans and the relative time are left alone.

For example, take a comment row from "Ann" whose user urlkey is "ann-1". With no listener set, a tap on her picture acts as a row tap, the same as today. With a listener set, the same tap calls onUserClick("ann-1"), and a tap elsewhere in the row still goes to the row. If that view is later recycled for a like from a user with urlkey "bob-2", the next bind replaces the click listener, so the picture then reports "bob-2".

A test should bind two cursor rows in turn into the same recycled view and check that a picture click reports the second row's urlkey. It should check that without a listener the picture is not clickable. It should also check that setting the listener to null after it was set makes the picture unclickable again once the rows are rebound.

@@ -56,6 +56,24 @@
     public  ResponseAdapter (Activity context) {
         super(context, null);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a poster's picture, with that poster's user urlkey.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userUrlkey);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets who hears taps on a poster's picture, or null to leave pictures untappable. Rows on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +158,23 @@
         timeView.setText(relTime);
 
         imageDownloader.download(user_picture_url, pictureView, 0, R.drawable.img_person_thumb_missing);
+
+        // Set on every bind, because a recycled row now shows a different poster.
+        final String userUrlkey = cursor.getString(Query.RESPONSE_USER_URLKEY);
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener != null) {
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(userUrlkey);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that and let
+            // taps reach the row.
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+        }
     }
 
 }
